The company receipt presenter passes the form's submit state to the view's `submitAction` only at the moment the form reports it. If no listener is set then, the state is lost, and a host that sets its listener later cannot tell whether its submit button should be enabled until the form reports again. A state that reached no listener should be delivered when the receipt is shown. Hosts also need a public `resendSubmitState()` on the presenter, to call after setting or replacing the listener. Listeners set before creation must get what they get today.

The form reports its submit state through the `ActionButton` object given to `mForm.bindSubmitButton` in `onCreate`. Only `setEnabled` does anything in that object, and its whole body is `mView.submitAction?.onEnabledChanged(enabled)`. The safe call means that a report arriving while `submitAction` is null disappears without a trace. Nothing in the presenter remembers the value, so it cannot be recovered later.

This matters most around creation. `PaymentAttacher` calls `onCreate` and then `showCompanyReceipt` directly after constructing the presenter, so a host has little chance to set its listener between those two calls. The form probably reports an initial state when the button is bound, although that still has to be checked in the form class. If it does, a host that sets `submitAction` afterwards starts without knowing that state.

The presenter is the right place to remember the state, because every report already passes through its `setEnabled`. I keep two private properties: `submitEnabled`, a nullable Boolean that holds the last reported value, and `submitStatePending`, which is true while that value has reached no listener. Null has to be distinct from false here, because false is a real state that disables the button, whereas null means that the form has reported nothing yet.

One alternative is to ask the form again by calling `mForm.validate()` whenever a listener appears. I reject it because validation probably also shows error messages on the fields, and a user who has just opened the form should not see those. Another alternative is to have the view announce a new listener by itself, but that means changing the view contract and every implementation of it. A public `resendSubmitState()` on the presenter needs neither, and a host that holds the concrete class can call it straight after assigning the listener.

`resendSubmitState` returns early if there is no remembered state or no listener. Otherwise it clears the pending flag and calls `onEnabledChanged` with the remembered value. A fresh report goes through `onSubmitStateReported`, which stores the value, marks it as pending and then uses the same method, so there is only one delivery path. The explicit call does not look at the pending flag, because a host that replaces one listener with another needs the state even though the previous listener already received it.

`showCompanyReceipt` is different: it delivers only a pending state. If it always resent, a listener set before creation would receive an extra call that it does not get now. The delivery comes after `setDataOnViews`, because filling the views may make the form report again, and in that case the newer value is the one to hand over. It also runs when no details are saved, so an empty receipt form still gets its state, and the comment about doing nothing in that case has to be reworded.

Take a form that reports false while `submitAction` is null. Under the present lines the safe call skips the listener, and a listener assigned afterwards hears nothing until the next report. Under the new lines `submitEnabled` is false and `submitStatePending` is true, so once the listener is assigned, `resendSubmitState()` calls `onEnabledChanged(false)` and clears the flag. Now take a listener that is already set when the form reports true. It gets a single `onEnabledChanged(true)` in both versions, and a following `showCompanyReceipt` sends nothing extra because the flag is already false.

A remembered value must not outlive the form that it describes. `onCreate` therefore forgets any earlier state just before it binds the button, which means that a report made during binding is kept. `refreshReceipt` also forgets the state, and it does so after `onDestroy()` so that a late report during teardown is dropped too. A later `resendSubmitState()` then returns at its first check, before it touches `mView`. A destroy that comes from the lifecycle rather than from `refreshReceipt` does not clear the state, so hosts should call the method only while the form is in use.

Tests should use a fake view whose `submitAction` can be assigned at any time, and should capture the bound button. They should pin down that a state reported without a listener arrives once through `showCompanyReceipt`, and that this also holds when no details are saved. They should check that only the latest of several missed states is delivered, that a replacement listener gets the current state through `resendSubmitState()`, and that nothing is sent after `refreshReceipt`. A last case should confirm that a listener set before creation sees exactly one call per report.

@@ -3,6 +3,8 @@
  * form whose submit state is forwarded to the view's listener. The receipt data lives in
  * PaymentConfig: setReceiptInfo saves it, and showCompanyReceipt fills the views from it when some
  * is stored. validate and the submit state both rely on mForm, which is set only in onCreate.
+ * The last submit state is remembered, so that a listener set after the form reported it can still
+ * get it, either from showCompanyReceipt or from resendSubmitState.
  */
 package app.ui
 
@@ -18,6 +20,12 @@
                               private val translator: Translator,
                               private val paymentConfig: PaymentConfig)
     : BasePresenter3<CompanyReceiptView, Any, Any>(view), CompanyReceiptPresenterActions {
+
+    // The submit state that the form reported last, or null while it has reported none.
+    private var submitEnabled: Boolean? = null
+
+    // True while the last reported submit state has not reached any listener.
+    private var submitStatePending = false
 
     override fun onCreate() {
         super.onCreate();
@@ -43,8 +51,11 @@
                 .add(mView.zipField.withRules(fieldRequiredRule)as FormElement<*>)
                 .add(mView.countryField.withRules(fieldRequiredRule)as FormElement<*>)
                 .add(mView.cityField.withRules(patternRule) as FormElement<*>)
+        // A state left over from an earlier form must not be sent for this one. Binding may already
+        // report a state, so the old one is forgotten first.
+        forgetSubmitState()
         // Click listener and progress are ignored. The button only carries the form's enabled
-        // state on to the view through setEnabled.
+        // state, which is remembered and sent on to the view's listener.
         mForm.bindSubmitButton(object : ActionButton {
             override fun setOnClickListener(listener: View.OnClickListener?) {
             }
@@ -53,7 +64,7 @@
             }
 
             override fun setEnabled(enabled: Boolean) {
-                mView.submitAction?.onEnabledChanged(enabled)
+                onSubmitStateReported(enabled)
             }
         })
     }
@@ -68,13 +79,42 @@
         // Detaches from the lifecycle, then calls onDestroy directly; nothing is reloaded here.
         detachFromLifecycle()
         onDestroy()
+        // Done last, so that a state reported during the teardown is dropped as well.
+        forgetSubmitState()
     }
 
     override fun showCompanyReceipt() {
-        // Does nothing when no details are saved.
+        // Leaves the views as they are when no details are saved.
         paymentConfig.companyVatInvoiceDetails?.let {
             mView.setDataOnViews(paymentConfig.companyVatInvoiceDetails)
         }
+        // Filling the views may make the form report again, so a missed state is sent afterwards.
+        if (submitStatePending) {
+            resendSubmitState()
+        }
+    }
+
+    /**
+     * Sends the last submit state of the form to the view's current listener. Call it after setting
+     * or replacing the listener. Does nothing when there is no listener or no reported state.
+     */
+    fun resendSubmitState() {
+        val enabled = submitEnabled ?: return
+        val action = mView.submitAction ?: return
+        submitStatePending = false
+        action.onEnabledChanged(enabled)
+    }
+
+    // The state stays pending when the view has no listener yet.
+    private fun onSubmitStateReported(enabled: Boolean) {
+        submitEnabled = enabled
+        submitStatePending = true
+        resendSubmitState()
+    }
+
+    private fun forgetSubmitState() {
+        submitEnabled = null
+        submitStatePending = false
     }
 
 }
